The cart does not always recover after the empty cart has been shown. If loading fails while the cart is empty, the status bar stays transparent, and the bottom summaries and promotions stay hidden even once items load again. Leaving the screen from the empty cart also leaves the activity's status bar transparent. The end of edit mode can bring the bottom bar back over an empty cart, and content returning during editing shows it too early. Whichever state follows, the empty cart should leave nothing behind, and the bottom bar should stay hidden while the cart is empty or being edited.

The empty cart does more than show one container. `showEmptyCart` hides `cartBottomSummaries` and `promotionsView`, makes the status bar transparent, sets up insets and only then calls `updateContentVisibility(isEmptyCart = true, isError = false)`. All of those side effects except the insets need an undo. Today the undo lives in `showCartData` alone, behind a check that `emptyCartContainer` is still `View.VISIBLE`.

That check is the root of the problem. `updateContentVisibility` sets the container to `View.GONE` whenever `isEmptyCart` is false, and `showError` calls it with `isEmptyCart = false, isError = true`. So the error path destroys the only evidence that `showCartData` relies on, without performing the undo itself.

Take the sequence empty cart, failed load, successful load. Under the present code the empty cart hides the bottom summaries and stores the status bar color. `showError` then turns the container to `GONE`. When content arrives, the check finds `GONE`, skips its body, and the summaries and promotions remain hidden while the status bar remains transparent. The user sees a cart with items but without the bar that carries the totals and the continue action, and later content states do not repair it either.

With the new code the same sequence goes through `showScreen` three times. `CartScreen.EMPTY` runs `enterEmptyCart`. `CartScreen.ERROR` finds the container visible, so `leaveEmptyCart` shows both parts and restores the status bar before the container becomes `GONE`. `CartScreen.CONTENT` then has nothing left to undo, because the parts are already back. The direct route from the empty cart to content still works, since it meets the same visible container and takes the same branch.

I considered copying the undo block into `showError`. That would fix this one sequence, but it would leave two copies that must both run before `updateContentVisibility`, an ordering rule that today exists only as a comment. Putting the undo inside the function that changes the container makes the order a property of one place. It also means that a further screen state cannot forget it.

The two booleans of `updateContentVisibility` allow a fourth combination, empty and error together, which has no meaning here. A private enum with three values describes what the screen can actually be. The host still gets the same answer: `setContentDisplayed` receives true for content, and false for the empty cart and for the error view.

I do not want a field that remembers the current screen. The binding is dropped in `onDestroyView`, so such a field would have to be reset for every new view, or it would describe a view that no longer exists. Reading `emptyCartContainer.visibility` through a small `isEmptyCartShown` helper resets itself with the view. The read has to happen before the container is hidden, and `showScreen` does it in that order.

The window is different, because it belongs to the activity and outlives the view. `onDestroyView` only clears the binding today, so a status bar made transparent by the empty cart stays that way for whatever the activity shows next. Calling `restoreStatusBar` there closes the gap. The function returns at once when nothing is saved, so destroying a view that showed normal content does not touch the window. If the next fragment sets its own status bar before this view is destroyed, the restore would override it; whether any host does that still has to be checked.

Edit mode is the second writer of `cartBottomSummaries`. The branch of `setEditMode` that leaves editing shows the bar without asking which screen is up. If the edit flag turns false after the empty cart appears, which probably happens when the last item is removed while editing, the bar comes back although `showEmptyCart` has just hidden it. The new condition shows it only when `isEmptyCartShown()` is false.

The opposite order matters as well. If content returns from the empty cart while edit mode is on, the present block in `showCartData` shows the bar regardless. With `isEditMode.value` equal to true, `leaveEmptyCart` now leaves it hidden, and the later end of editing shows it because the container is gone by then. With the value false or still null, the bar appears at once, as it does today.

`promotionsView` needs some care, because `showCartData` later calls `setupPromotionView`, which may well change that view itself. I therefore do not show the promotions on every content state, only on the way out of the empty cart, and `showScreen` runs before `setupPromotionView`. An error that follows ordinary content does not touch the promotions or the bottom bar, exactly as now. An error that follows the empty cart does show them, so the error screen no longer depends on what came before it.

The saved status bar consists of three separate fields, and only the nullable color says whether the other two mean anything. Now that the restore is reached from the error path and from view destruction too, I prefer one nullable object holding the color, the system UI visibility and the window flags. For example, if the color was `Color.BLACK` before the empty cart, a second empty cart in a row does not overwrite it with `Color.TRANSPARENT`, because the object is already there. The restore writes `Color.BLACK` back and drops the object, so the next empty cart saves afresh.

The rest of `showEmptyCart` keeps its sequence: the image loads, the loader hides, the parts and the status bar are prepared, the container becomes visible and the card slides in. The window calls and the flag mask in the restore also stay as they are. Several comments describe the old rule that only content restores things, including the description at the top, and they have to follow the new behaviour or they would mislead the next reader.

Tests should pin down transitions rather than single states. The main one is empty, error, content, asserting after the error that the bottom summaries and promotions are visible and that the original status bar color is back. Others should destroy the view during the empty cart and check the window, switch edit mode off while the cart is empty and expect a hidden bar, and return to content during editing and expect the bar only once editing ends. Two consecutive empty carts followed by content should still restore the first saved color.

@@ -6,7 +6,8 @@
  * notifications, dialogs, the error view or the empty cart. The host activity must implement both
  * CartFragmentContract and CartStatusNotificator, and it receives the loader, scroll, notification
  * and checkout calls. The empty cart makes the status bar transparent after saving its prior
- * settings, and the next content state puts them back.
+ * settings. They are put back as soon as the empty cart is left, be it for content, for the error
+ * view or because the view is destroyed.
  */
 package com.dornero.cart.ui
 
@@ -185,12 +186,30 @@
     private val shippingAdapter = ShippingAdapter()
 
     /**
-     * A null color means nothing is saved. setStatusBarTransparent fills all three fields
-     * together, and restoreStatusBar writes them back and then clears the color.
-     */
-    private var savedStatusBarColor: Int? = null
-    private var savedSystemUiVisibility = 0
-    private var savedWindowFlags = 0
+     * The mutually exclusive states of the screen. showScreen is the only place that switches
+     * between them.
+     */
+    private enum class CartScreen {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The window settings as they were before the empty cart changed them. The three values only
+     * make sense together, so they are saved and dropped as one object.
+     */
+    private class SavedStatusBar(
+        val color: Int,
+        val systemUiVisibility: Int,
+        val windowFlags: Int
+    )
+
+    /**
+     * Null means nothing is saved. setStatusBarTransparent fills it, and restoreStatusBar writes
+     * the settings back to the window and then clears it.
+     */
+    private var savedStatusBar: SavedStatusBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,6 +226,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window belongs to the activity and outlives this view, so a status bar made
+        // transparent by the empty cart is put back for whatever is shown next.
+        restoreStatusBar()
         // Observers are bound to viewLifecycleOwner, so they are already inactive when the binding
         // is cleared here.
         binding = null
@@ -362,7 +384,8 @@
     /**
      * Edit mode swaps the edit button for the done button and hides the ticket, the bottom
      * summaries, the guarantees and the summary card. The summary card may be absent from some
-     * layouts, which is why it uses a safe call. Leaving edit mode shows all of them again.
+     * layouts, which is why it uses a safe call. Leaving edit mode shows all of them again, except
+     * that the bottom summaries stay hidden while the empty cart is on screen.
      */
     private fun setEditMode(isEdit: Boolean) {
         if (isEdit) {
@@ -381,7 +404,9 @@
             getBinding().doneButton.hide()
             getBinding().ticketTitle.show()
             getBinding().ticketLayout.ticketLayout.show()
-            getBinding().cartBottomSummaries.show()
+            if (isEmptyCartShown().not()) {
+                getBinding().cartBottomSummaries.show()
+            }
             getBinding().guaranteesView.guaranteesView.show()
             getBinding().summaryCardView?.show()
         }
@@ -483,15 +508,9 @@
      */
     private fun showCartData(state: CartViewState.Content) {
         cartFragmentContract.showLoader(false)
-        // This check must run before updateContentVisibility hides the empty container. Only when
-        // coming back from the empty cart are the parts hidden by showEmptyCart shown again and
-        // the status bar restored.
-        if (getBinding().emptyCartInclude.emptyCartContainer.visibility == View.VISIBLE) {
-            getBinding().cartBottomSummaries.show()
-            getBinding().ticketLayout.promotionsView.show()
-            restoreStatusBar()
-        }
-        updateContentVisibility(isEmptyCart = false, isError = false)
+        // Runs before setupPromotionView, so that the promotions view is back from the empty cart
+        // by the time its new state is set.
+        showScreen(CartScreen.CONTENT)
         updateUnitsLabel(units = state.units)
         shippingAdapter.submitList(state.shippings.toList())
 
@@ -574,27 +593,72 @@
      * not displayed.
      */
     private fun showError() {
-        updateContentVisibility(isEmptyCart = false, isError = true)
+        showScreen(CartScreen.ERROR)
 
         cartStatusNotificator.notifyError()
     }
 
     /**
-     * The empty and error views are separate toggles. The host is told the content is displayed
-     * only when neither is shown: (false, false) gives true, while (true, false) and (false, true)
-     * give false.
-     */
-    private fun updateContentVisibility(isEmptyCart: Boolean, isError: Boolean) {
-        getBinding().emptyCartInclude.emptyCartContainer.visibility = if (isEmptyCart) View.VISIBLE else View.GONE
-        getBinding().errorView.visibility = if (isError) View.VISIBLE else View.GONE
-
-        cartFragmentContract.setContentDisplayed(isEmptyCart.not() && isError.not())
-    }
-
-    /**
-     * Hides the bottom summaries and promotions, which showCartData shows again only when it finds
-     * the empty container visible. The status bar and insets are set up before the container
-     * becomes visible and its card slides in.
+     * Switches between content, empty cart and error view. Whatever the empty cart changed around
+     * itself is undone here on the way to any other screen, so callers need not know which screen
+     * came before. The host is told the content is displayed only for CONTENT.
+     */
+    private fun showScreen(screen: CartScreen) {
+        // The container tells whether the empty cart is being left, so this has to run before its
+        // visibility changes below.
+        if (screen == CartScreen.EMPTY) {
+            enterEmptyCart()
+        } else if (isEmptyCartShown()) {
+            leaveEmptyCart()
+        }
+
+        getBinding().emptyCartInclude.emptyCartContainer.visibility = when (screen) {
+            CartScreen.EMPTY -> View.VISIBLE
+            else -> View.GONE
+        }
+        getBinding().errorView.visibility = when (screen) {
+            CartScreen.ERROR -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        cartFragmentContract.setContentDisplayed(screen == CartScreen.CONTENT)
+    }
+
+    /**
+     * Asks the view itself rather than a field, so the answer starts afresh with each created view.
+     */
+    private fun isEmptyCartShown() =
+        getBinding().emptyCartInclude.emptyCartContainer.visibility == View.VISIBLE
+
+    /**
+     * Prepares the surroundings of the empty cart. Every change to the views or the window made
+     * here needs its counterpart in leaveEmptyCart. May run several times in a row, because the
+     * cart can be reported empty again.
+     */
+    private fun enterEmptyCart() {
+        getBinding().cartBottomSummaries.hide()
+        getBinding().ticketLayout.promotionsView.hide()
+
+        setStatusBarTransparent()
+        setupInsets()
+    }
+
+    /**
+     * Brings back what enterEmptyCart hid and restores the status bar. The bottom summaries wait
+     * for the end of edit mode if editing is still on, and setEditMode then shows them.
+     */
+    private fun leaveEmptyCart() {
+        if (viewModel.isEditMode.value != true) {
+            getBinding().cartBottomSummaries.show()
+        }
+        getBinding().ticketLayout.promotionsView.show()
+
+        restoreStatusBar()
+    }
+
+    /**
+     * Loads the background and hides the loader, then switches to the empty cart and lets its card
+     * slide in.
      */
     private fun showEmptyCart(imageUrl: String) {
         with(getBinding()) {
@@ -603,12 +667,7 @@
 
             cartFragmentContract.showLoader(false)
 
-            cartBottomSummaries.hide()
-            ticketLayout.promotionsView.hide()
-
-            setStatusBarTransparent()
-            setupInsets()
-            updateContentVisibility(isEmptyCart = true, isError = false)
+            showScreen(CartScreen.EMPTY)
             animateView(view = emptyCartInclude.emptyCartCardView)
         }
     }
@@ -721,10 +780,12 @@
             // Only the first call since the last restore records the color, the system UI flags
             // and the window flags, so a second call does not save the transparent state as the
             // original.
-            if (savedStatusBarColor == null) {
-                savedStatusBarColor = window.statusBarColor
-                savedSystemUiVisibility = window.decorView.systemUiVisibility
-                savedWindowFlags = window.attributes.flags
+            if (savedStatusBar == null) {
+                savedStatusBar = SavedStatusBar(
+                    color = window.statusBarColor,
+                    systemUiVisibility = window.decorView.systemUiVisibility,
+                    windowFlags = window.attributes.flags
+                )
             }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -744,18 +805,18 @@
     /**
      * Does nothing when no state was saved. setFlags with this mask rewrites only the translucent
      * and system-bar-background flags from the saved set and leaves the other window flags as they
-     * are. Clearing the color afterwards lets the next empty cart save again.
+     * are. Clearing the saved state afterwards lets the next empty cart save again.
      */
     private fun restoreStatusBar() {
-        val color = savedStatusBarColor ?: return
+        val saved = savedStatusBar ?: return
         activity?.window?.let { window ->
             val mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            window.setFlags(savedWindowFlags, mask)
-            window.decorView.systemUiVisibility = savedSystemUiVisibility
-            window.statusBarColor = color
-        }
-        savedStatusBarColor = null
+            window.setFlags(saved.windowFlags, mask)
+            window.decorView.systemUiVisibility = saved.systemUiVisibility
+            window.statusBarColor = saved.color
+        }
+        savedStatusBar = null
     }
 
     /**
